A command line can only name a command that has no blanks in it. Arguments may be enclosed in quotes to keep their blanks, but a quoted command is cut down to the opening quote character and the path ends up among the arguments. Programs in directories with blanks therefore cannot be started. Let the command be quoted the same way as an argument, and ignore blanks ahead of it. A line without a usable command (empty, blank, empty quotes, or a missing closing quote) should return -1 from both execute methods and never reach the native call.

The command is taken off the line in buildArgVArray by one call to nextToken on a StringTokenizer that is built with true as its third argument, so delimiters come back as tokens of their own. Whatever that first token is becomes sCmd. This works for a bare word. It fails when the line opens with a quote, because the quote must itself be a delimiter for the quoted arguments described in the javadoc to work, and so it is returned alone.

Take the line "sys:\my tools\load.nlm" -v with the quotes as part of the text. Under the present lines sCmd becomes a single quote character, and the pieces sys:\my and tools\load.nlm are left for the argument loop. That loop then meets the closing quote of the command first and probably takes it for an opening one, so the arguments go wrong as well. With the new lines sCmd is sys:\my tools\load.nlm, the quotes are gone, and only the blank and -v remain for the loop.

There is a second weakness in the same block. The assignment to sCmd happens only if iCount is greater than 0, and sCmd is an instance field. After a run of load.nlm, an empty line on the same instance leaves sCmd at load.nlm, and the execute method passes it to vp again. Once a quoted command can turn out empty or unfinished, the code needs a clear way to say that there is no command, and the empty line belongs to the same case. So sCmd is now assigned on every call, with null meaning that nothing usable was found.

I put the extraction into a small private method, takeCommand, which consumes tokens from the same tokenizer. The alternative is to let the argument loop treat the command as its first argument and split it off afterwards. That would touch the slot index and the running count that the loop keeps, which is delicate bookkeeping, and a mistake there would hurt lines that work today. Consuming the command first leaves the loop starting from the same kind of position as before: just after the command.

The counting has to move along with this. At present countTokens runs before the command is read and iCount is lowered by one, which is right only when the command is exactly one token. A quoted command takes several tokens, as do blanks in front of it. Calling countTokens after takeCommand gives the number of tokens really left. For load.nlm -v that is 2, the blank and the word, the same as the present 3 less 1, so aToken keeps its size for an ordinary line.

Blanks ahead of the command are skipped because otherwise the new quoting would work only in the very first column. A line that starts with a blank currently gets that blank as its command, which cannot be what anyone means. Inside the quotes I keep every character, including leading or trailing blanks, and drop only the quotes. A word that directly follows the closing quote is left for the argument loop; I do not glue it to the command.

A missing closing quote is refused, not guessed at. Treating the whole rest of the line as the command would swallow the arguments and start something nobody wrote. Empty quotes, or quotes around nothing but blanks, are refused too. In all these cases buildArgVArray sets argV to an empty array and returns before the loop, so no arguments from an earlier call stay behind either.

Both execute methods need the same check, since each hands sCmd to vp itself. I place it before the NInSpn object is created, so a refused line does no native preparation at all. The result is ERROR_NO_ARGV, which is the -1 that the javadoc now promises and also the value ret_code starts from in these methods. A caller cannot tell it from a -1 that vp might return, but callers that treat a nonzero result as failure will probably handle it without any change.

The signature of buildArgVArray stays as it is, because it is protected and a subclass may call it. Its description does change: it says that the first token is the command, and that is no longer the whole rule. The return descriptions of the two execute methods need the extra case as well, since they speak only of the native result.

A test can call buildArgVArray from the same package and look at sCmd and argV. It should pin the quoted path with one argument, the same line with blanks in front, and a plain load.nlm -v as the unchanged case. It should also run an empty line after a good one and expect a null sCmd and an empty argV, then repeat that for empty quotes and an unclosed quote. For those refused lines both execute methods should give -1, which can be checked without the native library, as NInSpn is never constructed.

@@ -34,7 +34,7 @@
 	 *  has completed.
 	* @param tnSNI
 	* @param  sElement              Well formed XML fragment of current node
-	* @return result code of the native call
+	* @return result code of the native call, or -1 if the line names no command
 	 */
 	public int executeSynchronously( SNodeItem tnSNI, String sElement )
 	{
@@ -44,6 +44,11 @@
 
 		// Build the local arg vector
 		buildArgVArray( tnSNI.getCommandLine() );
+
+		if( sCmd == null )
+		{
+			return( ERROR_NO_ARGV );
+		}
 
 		// Invoke the native code
 		NativeThement = new NInSpn( sElement );
@@ -59,7 +64,7 @@
 	 *  It will asynchronously execute the commands and immediately return to caller.
 	 * @param  tnSNI
 	 * @param  sElement              Well formed XML fragment of current node
-	 * @return result code of the native call
+	 * @return result code of the native call, or -1 if the line names no command
 	 */
 	public int executeAsynchronously( SNodeItem tnSNI, String sElement )
 	{
@@ -68,12 +73,54 @@
 
 		// Build the local arg vector
 		buildArgVArray( tnSNI.getCommandLine() );
+
+		if( sCmd == null )
+		{
+			return( ERROR_NO_ARGV );
+		}
 
 		// Invoke the native code
 		NativeThement = new NInSpn( sElement );
 		ret_code = NativeThement.vp( sCmd, argV, argV.length, EXECUTE_ASYNCHRONOUSLY );
 
 		return( ret_code );
+	}
+
+
+	/**
+	*  method to take the command off the front of a command line.
+	*  Blanks ahead of it are skipped and enclosing quotes are dropped.
+	*
+	* @param sTok   tokenizer at the start of the line, returning its delimiters.
+	* @return the command, or null if the line has no usable one.
+	*/
+	private String takeCommand( StringTokenizer sTok )
+	{
+		StringBuffer sQuoted = new StringBuffer("");
+		String sToken = "";
+
+		while( sToken.trim().length() == 0 && sTok.hasMoreTokens() == true )
+		{
+			sToken = sTok.nextToken();
+		}
+
+		if( sToken.equals( "\"" ) == true )
+		{
+			sToken = "";
+			while( sToken.equals( "\"" ) == false )
+			{
+				if( sTok.hasMoreTokens() == false )
+				{
+					// The closing quote is missing.
+					return( null );
+				}
+				sQuoted.append( sToken );
+				sToken = sTok.nextToken();
+			}
+			sToken = sQuoted.toString();
+		}
+
+		return( sToken.trim().length() == 0 ? null : sToken );
 	}
 
 
@@ -81,8 +128,9 @@
 	*  method to take the command Line from the snodeitem object and
 	*  break into tokens and build a array of String Object to be
 	*  passed on into the native code.
-	*  The first token is kept as the command; arguments enclosed
-	*  in " " are kept as one argument, including any embedded blanks.
+	*  The command comes first; a command or an argument enclosed
+	*  in " " is kept as one, including any embedded blanks.
+	*  sCmd is null if the line has no usable command.
 	*
 	* @param sCmdLine   command line to split.
 	*/
@@ -106,16 +154,17 @@
 
 		sTok = new StringTokenizer( sCmdLine, delimitersWithSpace, true );
 
+		// Strip the command, which may span several tokens when quoted
+		sCmd = takeCommand( sTok );
+		if( sCmd == null )
+		{
+			argV = new String[0];
+			return;
+		}
+
+		// Only the tokens after the command count for the argument slots.
 		iCount = sTok.countTokens();
-
-		// Strip first token which is the command
-		if( iCount > 0 )
-		{
-			sCmd = new String( sTok.nextToken() );
-			// The command is removed from the count before the argument slots are sized.
-			iCount--;
-			aToken = new StringBuffer[iCount];
-		}
+		aToken = new StringBuffer[iCount];
 
 		while( sTok.hasMoreTokens() == true )
 		{
